Under a post, the delete control shows only on comments the signed-in user wrote, so the person whose post it is cannot remove an unwanted comment from someone else. Let a screen tell the comment list whose post it is showing, and offer that person delete on every comment there. Screens that say nothing must keep today's behaviour, and signed-out users must still get no delete control.

The delete control in getView hangs on a single test: there is a signed-in user, and item.playerVo.playerId equals that user's uid. The adapter has no idea whose post the comments belong to, so it cannot treat the post's owner any differently from a passer-by. That is the gap. The rest of the row handling already suits the wider rule, because whenever the test passes, the control is made visible, tagged with the item and given the click listener, whoever wrote the comment.

I want the owner's id to come from the screen, through a setter beside the reply listener field, not from the comment itself. The lines I am touching only tell me who wrote a comment, not who owns the post above it, and one id holds for the whole list. A plain "allow delete everywhere" boolean would also work, but then each screen would repeat the comparison with the signed-in user, and a stale flag could survive a change of account. With an id, the adapter compares against Constants.getUser() on every bind. I move the decision into a small private method, canDelete, since it now has three outcomes and would read badly as one condition.

Take a signed-in uid of "7" and a comment whose playerId is "12". Today the comparison is false and the control is not offered, even if "7" owns the post. With the owner id set to "7", canDelete fails the authorship test, then matches the owner and returns true. If the owner id is "9" or was never set, the result is false, as it is now. A comment with playerId "7" is deletable in every one of these cases, because authorship is still tested first.

The edge cases are mostly about missing ids. No signed-in user returns false before anything else is compared. The owner id starts out null, and I treat null and empty alike as "not known", so an empty id can never match an empty uid. The setter only stores the value: rows already on screen keep their state until they are bound again, so its comment tells callers to set the id before the comments are shown. The class comment says delete appears only on the user's own comments, which stops being true, so it has to change too.

PersonDynamicActivity creates this adapter and sets itself as the reply listener; it passes no owner id, so it compiles and behaves as before until it opts in. Its deleteComment probably sends a request to the server, and whether the server accepts a delete from someone other than the author still has to be checked before a screen turns this on. A test should pin four cases: the author without an owner id, the owner on someone else's comment, a third person on that same comment, and nobody signed in while an owner id is set. Binding a recycled row from a deletable comment to one that is not is worth covering as well.

@@ -1,7 +1,8 @@
 /*
  * Lists CurriculumComment entries with the convertView and holder pattern, showing time, text,
  * avatar and nickname, plus a highlighted reply marker when the comment answers another player. A
- * delete control appears only on the signed-in user's own comments. Reply and delete taps are
+ * delete control appears on the signed-in user's own comments, and on every comment when that user
+ * owns the post, as told through setPostOwnerId. Reply and delete taps are
  * passed to the onReplyListener given to setReplyListener. Replying to one's own comment is
  * refused with a toast, and deleting first asks for confirmation in a BaseDialog.
  */
@@ -67,9 +68,8 @@
             holder.tv_nick_name.setText(item.playerVo.nickName);
         }
         loadImage(holder.iv_round_head, position, FileUtils.getLittleMediaUrl(item.playerVo.headImgPath), R.drawable.children_default);
-        // Ownership is decided by comparing the comment's playerId with the current user's uid.
-        // With no signed-in user, the delete control stays hidden.
-        if (Constants.getUser() != null && item.playerVo.playerId.equals(Constants.getUser().uid)) {
+        // Decided again on every bind, for the user signed in at that moment.
+        if (canDelete(item)) {
             holder.tv_delete.setVisibility(View.VISIBLE);
             holder.tv_delete.setTag(item);
             holder.tv_delete.setOnClickListener(this);
@@ -122,6 +122,31 @@
     private onReplyListener replyListener;
 
     /**
+     * Sets the playerId of the user whose post these comments belong to. That user may delete
+     * every comment in the list. Call it before the comments are shown; rows already on screen
+     * change only when they are bound again. Null or empty means the owner is not known.
+     */
+    public void setPostOwnerId(String postOwnerId) {
+        this.postOwnerId = postOwnerId;
+    }
+
+    private String postOwnerId;
+
+    /**
+     * A comment can be deleted by its author and by the owner of the post. With no signed-in
+     * user, nothing can be deleted.
+     */
+    private boolean canDelete(CurriculumComment item) {
+        if (Constants.getUser() == null) {
+            return false;
+        }
+        if (item.playerVo.playerId.equals(Constants.getUser().uid)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(postOwnerId) && postOwnerId.equals(Constants.getUser().uid);
+    }
+
+    /**
      * onReplay receives the comment being answered. deleteComment receives a comment only after
      * the user confirms the dialog.
      */
